Choosing a file in the catalog dialog should open it in the view that suits its type. Today only mp3, wav and wma names in lower case reach the music player, so "Song.MP3", "SLIDES.PPTX" and any m4a, aac, ogg or flac file are treated as ordinary documents. A name such as "song.mp3.pdf" is taken for audio instead. Please support those four extra audio formats, ignore letter case for audio and slides, and judge a file by its final extension only. Lower-case audio and slide files that open correctly now must keep doing so.

The click handler takes the name of the chosen catalog entry and decides from it which of three ways to show the file. Audio turns web mode off, hides mGraffitiContainer and shows mRlMusic; slides call startWebMode(true); anything else falls to the last branch, which calls startWebMode(false) and treats the file as a paged document. The decision rests entirely on a few calls to contains with literal fragments such as ".mp3" and ".ppt", so whatever those literals miss silently becomes a document.

Three gaps follow from that. The literals are lower case and contains is case sensitive, so a name written in capitals matches nothing. The audio list stops at three formats, although m4a, aac, ogg and flac are ordinary audio files that a teacher may well put in a course. And contains looks anywhere in the name, so a fragment in the middle counts as much as the real ending. All three come from the same cause: the code never works out what the extension is, it only searches for pieces of text.

Take "Song.MP3". Under the present condition none of ".mp3", ".wav" or ".wma" occurs in it, and none of the slide fragments does either, so it lands in the last branch and the music controls are never brought up. With the new test the extension comes out as "mp3", which is in the audio list, so the first branch runs and mRlMusic becomes visible. "lesson.m4a" takes the same path: today it is a document, afterwards it is audio.

Now take "song.mp3.pdf". Today contains(".mp3") is true, so a PDF opens in the music player. The new code cuts after the last dot, gets "pdf", finds it in neither list and goes to the last branch, which is where a PDF belongs. The same holds for "deck.pptx.pdf", which currently switches web mode on and will no longer do so. This is a deliberate difference for anyone who has such names in a catalog, so the task has to say openly that only the final extension counts.

The smallest step would be to lower the case of the name and append four more contains calls to the condition. I decide against it because every extra fragment widens the false matches: "track.ogg.zip" would start to count as audio just because the list grew. Extending the list and matching the real ending therefore belong together. Two short lists of extensions plus one helper that extracts the extension keep the branches readable, and a further format later is one more word in a list.

Moving from fragments to whole extensions has one trap. The fragment ".ppt" covers more than it spells out: it matches ".pptx", which the condition names anyway, and it also matches ".pptm", which nobody mentions. If I listed only ppt, pptx and ppsx, a macro-enabled deck that opens in web mode today would quietly become a document. So pptm goes into the slide list explicitly, with a comment saying why. I add no other slide format, since the web view's support for anything further is unknown to me and the task does not ask for it.

The helper has a few edges of its own. A name without any dot yields an empty string, which is in neither list, so it goes to the last branch exactly as it does now. A name that ends in a dot yields an empty string as well. Surrounding spaces are trimmed first, because "song.mp3 " passes the contains test today and there is no reason for a stray space to lose that. A null name fails with a null pointer exception now and still does.

For lowering the case I pass Locale.ROOT instead of relying on the device language. None of the extensions in the lists holds a letter that is known to cause trouble, such as the Turkish i, but the result should not depend on the tablet's settings, and the next word put in a list might hold one.

The pause step that runs before the decision is not affected, and neither is the order of the branches: audio is still tested before slides. The two lists have no word in common, so the order does not matter for the result anyway. How a choice is shared with the others probably follows from whether web mode is on, which would mean that "SLIDES.PPTX" is from now on also shared as a web file. That is the consistent outcome and the one I want.

Two things remain to be checked beyond this handler. Playback probably ends up in the platform's media player, which handles the four new formats on current Android versions, but the oldest supported version should be tried with a real flac and a real aac file. Other parts of the activity, such as the handling of a file shared by someone else, probably make a similar decision from the name and may need the same treatment later. Entering a classroom through jumpToClassroomActivity with a course address does not involve this choice at all.

A test should click entries with different names and look at the resulting mode. "a.mp3", "a.wav" and "a.wma" must still show the music area, and "a.ppt", "a.pptx", "a.pptm" and "a.ppsx" must still switch web mode on. "A.MP3", "a.m4a", "a.aac", "a.ogg" and "a.flac" must now show the music area, and "A.PPTX" must enter web mode. "a.mp3.pdf", "a.pptx.pdf" and a plain "notes" must all end in the document branch. The pptm case deserves its own assertion, since it is the one most easily lost in a later tidy-up of the lists.

@@ -1,8 +1,9 @@
 /*
  * Item click handler for the file catalog dialog. It pauses any playing audio, picks the display
- * mode from the chosen file's extension, stores the file's directory, page and ID on the activity,
- * updates the page label, shares the selection through the graffiti instance and closes the
- * dialog.
+ * mode from the chosen file's final extension, whatever its letter case (music player for audio,
+ * web mode for slides, paged document for everything else), stores the file's directory, page and
+ * ID on the activity, updates the page label, shares the selection through the graffiti instance
+ * and closes the dialog.
  */
 package com.quasaro.qclasssdk.activity;
 
@@ -14,7 +15,24 @@
 import com.obnelor.graffitiview.bean.CatalogBean;
 import com.quasaro.qclasssdk.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 class ClassroomActivity$67 implements AdapterView.OnItemClickListener {
+    /**
+     * Extensions that open in the music player, in lower case and without the dot.
+     */
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(
+            "mp3", "wav", "wma", "m4a", "aac", "ogg", "flac");
+
+    /**
+     * Extensions that open in web mode, in lower case and without the dot. Whole extensions are
+     * compared, so every variant has to be listed: "ppt" alone covers neither "pptx" nor "pptm".
+     */
+    private static final List<String> WEB_EXTENSIONS = Arrays.asList(
+            "ppt", "pptx", "pptm", "ppsx");
+
     final ClassroomActivity activity;
     final AlertDialog dialog;
 
@@ -42,9 +60,10 @@
             activity.mIvMusicPlayPause.setImageResource(R.drawable.selector_music_play);
         }
         String fileName = catalogBean.getFileName();
-        // Extensions are matched with contains, so any name holding ".mp3" anywhere counts as
-        // audio, and ".ppt" already covers ".pptx".
-        if (fileName.contains(".mp3") || fileName.contains(".wav") || fileName.contains(".wma")) {
+        // Only the final extension counts, in any letter case: "Song.MP3" is audio, while
+        // "song.mp3.pdf" is a document.
+        String extension = getExtension(fileName);
+        if (AUDIO_EXTENSIONS.contains(extension)) {
             activity.startWebMode(false);
             activity.mGraffitiContainer.setVisibility(View.GONE);
             activity.mRlMusic.setVisibility(View.VISIBLE);
@@ -53,7 +72,7 @@
             activity.mArrowLeft.setVisibility(View.GONE);
             activity.mMusicFileName = catalogBean.getFileName();
             activity.mTvMusicName.setText(activity.mMusicFileName);
-        } else if (fileName.contains(".ppt") || fileName.contains(".pptx") || catalogBean.getFileName().contains(".ppsx")) {
+        } else if (WEB_EXTENSIONS.contains(extension)) {
             activity.startWebMode(true);
         } else {
             activity.startWebMode(false);
@@ -98,4 +117,21 @@
         dialog.dismiss();
         activity.isOperationMenuDialog = false;
     }
+
+    /**
+     * Returns the part of a file name after its last dot, in lower case. Spaces around the name
+     * are ignored.
+     *
+     * @param fileName name of the file as the catalog gives it
+     * @return the extension without the dot, or an empty string if the name has none
+     */
+    private static String getExtension(String fileName) {
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
